The emoticon list response carries a "desc" text for each emoticon. The parser reads it and then drops it, so a screen that wants to say what an emoticon means has nothing to show, even though the server has already sent the wording. Please make the description available after parsing, both for an entry taken from the emoticon list and for a bare keyword. When there is no description, including an explicit JSON null, the answer should be an empty string. The list itself, its entries and its order must stay as they are for existing callers.

Inside the loop, each element of the array becomes a new EmoticonInfo. The code reads "desc" into a local called desc, then fills keyword, startTime and endTime on the entry. The three neighbours are all stored, but desc is not assigned to anything, and by the time the entry goes into emoticons the text is lost. Parsing already pays for reading the value, and nobody can get at it afterwards.

The obvious home would be a field on EmoticonInfo next to keyword. That class lives in the common struct package, though, and is probably used beyond this parser, so widening it for one response is a bigger step than the need justifies. I would also have to check how it is stored or passed around first. Keeping the text beside the list, in the parser that reads it, solves the problem locally and leaves the entries exactly as callers know them.

For the association I want a map from entry to description. Keying it by keyword looks tempting but is wrong as the primary store: each entry has its own startTime and endTime, so two entries may well share a keyword for different periods and carry different wording. Keying by the entry is precise. I use an IdentityHashMap because I do not want to depend on whether EmoticonInfo defines equals and hashCode, or on its fields staying unchanged after parsing. The cost is that a copy of an entry is not recognised, which I state in the comment on the accessor.

Two ways of asking make sense. Code that holds an entry calls getDescription with it. Code that only has a keyword, for example from a typed message, calls getKeywordDescription, which walks emoticons in order and returns the first description it finds for that keyword. An entry with a matching keyword but no description does not end the search, since a later one may have the text. I give the second method its own name instead of overloading the first, so that a null argument is never ambiguous for the compiler.

Absent values need some care. optString returns an empty string when the key is missing, but on Android an explicit JSON null comes back as the four-letter text "null". That did no harm while the value was thrown away, but it would look silly on screen. Checking isNull first covers both the missing key and the explicit null, and only non-empty text goes into the map. Both accessors then answer with an empty string when there is nothing, which matches how the parser already treats missing strings such as keyword.

As an example, take an element with keyword "rose" and desc "A red rose". Under the present lines it yields an entry with that keyword and its times, and "A red rose" is gone once the iteration ends. Under the new lines the entry is the same, getDescription on it returns "A red rose", and so does getKeywordDescription("rose"). If desc is null in the JSON, the present local holds "null" and is dropped. With the new lines it becomes an empty string, nothing is stored, and both calls return an empty string.

The text is stored right after the entry is added to the list, not where it is read. An element whose URL list fails to parse throws before reaching that point, so it leaves neither an entry nor a stray description, while elements handled earlier keep both. An element without a keyword still gets its description through the entry. An empty or null keyword passed to the lookup returns an empty string straight away, so it cannot match such an entry by accident. Since emoticons is public, other code can take entries out of it, and the keyword search then no longer considers them because it walks the list itself.

Existing callers are not affected. FlutterPopController takes the result of getEmoticonList and assigns it to flutterItems, and that method still returns the same list object. If that screen later wants to show descriptions, it has to keep the parser or ask it for the texts while handling the result, because the list alone does not carry them. The comment at the top of the class describes what each entry holds, so I extend it to say where the descriptions live.

A test should pin down a few things: an entry with a desc returns it by entry and by keyword; a missing, empty or null desc gives an empty string; of two entries sharing a keyword, each keeps its own text, and the keyword lookup returns the first one that has any. It should also check that a bad element after a good one leaves the good entry's description in place, and that an unknown keyword or a freshly built EmoticonInfo yields an empty string.

@@ -3,6 +3,8 @@
  * when TagCode is 0 does it read the emoticonList array and append one EmoticonInfo per element to
  * the public emoticons list. Each entry gets a keyword, start and end times and a list of image
  * URLs. Entries are only ever appended, and getEmoticonList hands back that same list object.
+ * The description sent with an emoticon is not part of its entry: it is kept here in the parser,
+ * and getDescription and getKeywordDescription look it up.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -13,7 +15,9 @@
 import com.galmeto.kkcommon.struct.EmoticonInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
 public class EmoticonListParser extends ResponseParser {
 	private final String tag = EmoticonListParser.class.getSimpleName();
 	public ArrayList<EmoticonInfo> emoticons = new ArrayList<EmoticonInfo>();
+	// Keyed by the entry itself and not by its keyword, because several entries may share a
+	// keyword. Only entries that came with a non-empty description are in here.
+	private final Map<EmoticonInfo, String> descriptions = new IdentityHashMap<EmoticonInfo, String>();
 	
 	@Override
 	public long parse(String jsonStr) {
@@ -44,7 +51,8 @@
 							for (int i = 0; i < giftlstarray.length(); ++i) {
 								JSONObject gift = (JSONObject)(giftlstarray.get(i));
 								EmoticonInfo emoticon = new EmoticonInfo();
-								String desc = gift.optString("desc");
+								// optString would turn an explicit JSON null into the text "null".
+								String desc = gift.isNull("desc") ? "" : gift.optString("desc");
 								emoticon.keyword = gift.optString("keyword");
 								emoticon.startTime = gift.optLong("startTime");
 								emoticon.endTime = gift.optLong("endTime");
@@ -62,6 +70,9 @@
 									}
 								}
 								emoticons.add(emoticon);
+								if (!TextUtils.isEmpty(desc)) {
+									descriptions.put(emoticon, desc);
+								}
 							}
 						} catch (Exception e) {
 							// A bad element stops the loop here, but entries already added stay in
@@ -85,4 +96,37 @@
 	public List<EmoticonInfo> getEmoticonList() {
 		return emoticons;
 	}
+
+	/**
+	 * Returns the description that was sent with an entry of the emoticon list.
+	 *
+	 * @param emoticon an entry created by this parser; a copy of one is not recognised
+	 * @return the description, or an empty string if there is none
+	 */
+	public String getDescription(EmoticonInfo emoticon) {
+		String desc = descriptions.get(emoticon);
+		return desc == null ? "" : desc;
+	}
+
+	/**
+	 * Returns the description for a keyword. If several entries share the keyword, the first one
+	 * in list order that has a description is used.
+	 *
+	 * @param keyword the keyword, compared exactly
+	 * @return the description, or an empty string if there is none
+	 */
+	public String getKeywordDescription(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "";
+		}
+		for (EmoticonInfo emoticon : emoticons) {
+			if (keyword.equals(emoticon.keyword)) {
+				String desc = getDescription(emoticon);
+				if (!TextUtils.isEmpty(desc)) {
+					return desc;
+				}
+			}
+		}
+		return "";
+	}
 }
